When the SMS code request fails because of a network error or an unreadable reply, the "get code" button keeps counting down for the full 20 seconds and ignores taps. The user has to wait before retrying a request that never reached them. A failed request should free the button at once so the code can be requested again.

Right now `sendPhoneCode` fires the code request and calls `showCodeBtn` straight away, without waiting for the reply. That puts the state in LOADING and starts a one-second Timer. The response callback dismisses the progress dialog, stores any non-zero result as `messageId` and shows a toast. On a null status it shows the network error text, and on a `JSONException` it shows the exception message. The countdown keeps running either way. While the state is LOADING, `sendPhoneCode` returns early, so a user whose request plainly failed cannot ask for a new code. The handler only moves the state to RESTART when `codeDelay` reaches 0.

The handler already has the exact end-of-countdown behaviour I want on failure. It cancels `timer` and `task`, sets RESTART, restores the active background and shows "重新发送". I will move that into one private helper that both the handler and the failure branches of the callback call. A separate reset path could drift from the normal end state. Failure should look exactly like a finished countdown, because RESTART is what `showCodeBtn` accepts for starting a new timer.

There is one subtlety. A tick may already be queued in the handler when the failure arrives. It would run `getDelaySec`, overwrite the text with a countdown value and leave `codeDelay` above 0 with the state at RESTART. The helper therefore also calls `handler.removeMessages(1)`, which is harmless when it is called from inside the handler at 0. I guard the cancel with `timer != null`, matching `onDestroy`. The callback is async, so `showCodeBtn` has almost certainly already run, but the guard costs nothing.

A successful reply, including result 0, is left alone, and the countdown runs as before. The toast texts stay as they are, and the comment above the request is updated so it no longer says the response only shows the message.

Example: the network drops and status arrives null after two ticks. Today the button reads "重新获取(19S)", keeps counting to 1 and only then shows "重新发送", and taps in between do nothing. With the change, the toast appears, the button immediately shows "重新发送" with the active background, and the next tap sends a new request and restarts at 20. A test should check both failure branches leave RESTART and no further ticks, and that a normal reply still counts down.

@@ -108,8 +108,8 @@
 		if (phone.length() != 11) {
 			showToastL("请输入正确的手机号码");
 		} else {
-			// The response only shows the server message; the countdown below starts right away,
-			// without waiting for this reply.
+			// The response shows the server message and, if the request failed, stops the
+			// countdown; the countdown below starts right away, without waiting for this reply.
 			HttpUtil
 					.ajax(UrlUtil.getServiceUrl(ConfigMain.getCode),
 							AddingMap.getNewInstance().put("phone", phone)
@@ -128,9 +128,11 @@
 											showToastL(jo.getString("msg"));
 										} catch (JSONException e) {
 											showToastL(e.getMessage());
+											resetCodeBtn();
 										}
 									} else {
 										showToastL("友好提示：网络错误，请稍后重试");
+										resetCodeBtn();
 									}
 								}
 							});
@@ -283,6 +285,21 @@
 		return codeDelay + 1;
 	}
 
+	/**
+	 * Stops the countdown, drops pending ticks and returns the button to its active look, with the
+	 * state RESTART so a new code can be requested.
+	 */
+	private void resetCodeBtn() {
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+		}
+		handler.removeMessages(1);
+		getCodeStatu = GetCodeStatu.RESTART;
+		getCode.setBackgroundResource(R.drawable.round_corner_getcode_button);
+		getCode.setText("重新发送");
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -293,11 +310,7 @@
 				// At 0 the timer stops, the button returns to its active look, and the state
 				// becomes RESTART so a new code can be requested.
 				if (codeDelay == 0) {
-					timer.cancel();
-					task.cancel();
-					getCodeStatu = GetCodeStatu.RESTART;
-					getCode.setBackgroundResource(R.drawable.round_corner_getcode_button);
-					getCode.setText("重新发送");
+					resetCodeBtn();
 				}
 			}
 			super.handleMessage(msg);
